A player configuration offers shorthands for playing one source item or one URL, but each of them discards whatever was configured before. Building a playlist of several items therefore means handling the source configuration by hand, including the case where it is null. It should be possible to extend the current playlist directly on the player configuration, with either an item or a URL, while the existing shorthands keep replacing it.

Both `setSourceItem` overloads build a fresh `SourceConfiguration`, put one entry into it and assign it to `sourceConfiguration`. Their comments say outright that earlier items are dropped. That suits playing a single source, but it leaves no shorthand for a second one. Setting item A and then calling `setSourceItem` with item B leaves a source configuration that holds only B. A caller who wants both has to reach into `sourceConfiguration`, which is nullable, and decide what to do when it is null.

I will add an `addSourceItem` method beside each setter, one taking a `SourceItem` and one taking a URL string. Each starts from `sourceConfiguration ?: SourceConfiguration()`, passes its argument to the `addSourceItem` method the setters already use, and stores the result back. With A already set, adding B now keeps the same source configuration and gives it both A and B. With `sourceConfiguration` set to null, adding B creates a new source configuration containing just B, which is the same outcome as `setSourceItem` with B.

Changing the setters to append would be shorter, but it would break callers who rely on them to switch to a different source, and the word "set" promises replacement. A boolean parameter for appending would be awkward to read at the call site, and a Kotlin default value would not help Java callers without further annotations. Using the method name that `SourceConfiguration` already has makes the new calls easy to guess, and the item and URL pairing matches the existing setters.

Two details deserve care. When a source configuration exists, it is extended in place, so everything else set on that object survives. The consequence is that any other holder of the same `SourceConfiguration` instance also sees the new item. Copying it would avoid that but would need knowledge of all its fields, so I prefer to state the behaviour in the documentation. The other detail is the order of the steps: the field is assigned only after the entry has been accepted. If the URL variant of `SourceConfiguration.addSourceItem` throws for a string it cannot handle, which still has to be checked, a null `sourceConfiguration` stays null instead of becoming an empty one.

Tests should cover both overloads. Setting A and adding B should keep the same `SourceConfiguration` instance and yield A followed by B, assuming that class stores its entries in call order, as is probable. Adding to a configuration whose `sourceConfiguration` is null should leave a non-null one with the single entry. A last case should add two entries and then call `setSourceItem`, and expect only the newly set one, so that the difference between setting and adding is pinned down.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Shorthand function to add a single [SourceItem] to the current [SourceConfiguration].
+     * Items that are already configured are kept. An existing [SourceConfiguration] is extended in
+     * place, and a new one is created if there is none.
+     *
+     * @param sourceItem The item to add to the source configuration.
+     */
+    fun addSourceItem(sourceItem: SourceItem) {
+        // Assigned only after the item was added, so a failure does not leave an empty source
+        // configuration behind where there was none.
+        val source = sourceConfiguration ?: SourceConfiguration()
+        source.addSourceItem(sourceItem)
+        sourceConfiguration = source
+    }
+
+    /**
      * Shorthand function to configure the [SourceConfiguration] using a single source URL.
      * This function will wrap the URL with a [SourceConfiguration].
      *
@@ -171,6 +186,21 @@
         // Like the SourceItem overload, this replaces the source configuration and drops earlier
         // items.
         val source = SourceConfiguration()
+        source.addSourceItem(url)
+        sourceConfiguration = source
+    }
+
+    /**
+     * Shorthand function to add a single source URL to the current [SourceConfiguration].
+     * Items that are already configured are kept. An existing [SourceConfiguration] is extended in
+     * place, and a new one is created if there is none.
+     *
+     * @param url The url of the source to add.
+     */
+    fun addSourceItem(url: String) {
+        // Like the SourceItem overload, this assigns the source configuration only after the item
+        // was added.
+        val source = sourceConfiguration ?: SourceConfiguration()
         source.addSourceItem(url)
         sourceConfiguration = source
     }
